Comment drafts should survive switching between targets. Today, starting a reply or an edit, or opening another post, replaces whatever comment draft is stored. A half-written comment is gone even if the user returns to the same place a moment later.

Opening a new comment, reply or edit should bring back the unfinished text and attachments left for that same target. Drafts that nobody has touched, or that are currently being sent, should not come back. Only a limited number should be held, in memory, and clearing the draft must still leave nothing behind.

There is one repository slot for comment drafts, and `create`, `createReply` and `edit` all end in `setCurrent`, which overwrites that slot. The comment on `setCurrent` says it plainly: any unsaved draft is dropped. That suits a user who finishes one comment before starting the next, but people who read a thread jump around in it. Tapping reply on one comment while a top-level comment is half written is enough to lose the latter.

A concrete case: the user types "Looks good" as a new comment on post 5, then opens a reply to comment 12 on that post, then goes back to a new comment. Under the present code `createReply` overwrites the slot and the second `create(5)` stores a brand-new draft, so `content` is empty. With the new behaviour the second `create(5)` finds the earlier draft and makes it current, so `content` is "Looks good" again, and any attachment held by that draft object comes back with it.

The natural identity of a draft is what it is aimed at: the post, whether it is an edit, and the comment being edited or answered. I make that a small private data class, `DraftTarget`, and use it as a map key. The edit flag is necessary because editing comment 12 and replying to comment 12 share a post id and a comment id but are different pieces of work. A new top-level comment has no related comment, so its id is null and does not depend on whatever id an empty `Comment` carries.

I keep the whole `DraftComment` object and not only its text. Saving a string would be lighter, but attachments would be lost without any sign of it, and a draft that returns with its text but without its image is arguably worse than one that does not return. The other option is one repository key per target, but `draftRepositoryKey` is passed to `setDraftRepositoryKey` by the post detail screen, so the single shared slot has to stay. A private map beside that slot leaves the contract alone.

The factories still build their fresh draft exactly as before and then hand it to a new helper, `switchTo`. The helper first stores the displaced draft if it holds unfinished work, and only then looks for a kept draft with the fresh draft's target. That order also covers reopening the target that is already current: the draft goes into the map and comes straight back out, so calling `create(5)` twice no longer wipes the text. When nothing is kept for the target, the fresh draft becomes current, as it does today.

Deciding what counts as unfinished needs more than `isDirty`. A reply to a reply is pre-filled with a mention and a space, which is non-blank, so `isDirty` is already true before the user types anything. Keeping such drafts would fill the map with text nobody wrote. I therefore record a `startingText` and require that the content differs from it or that the attachments have changed. I leave `isDirty` itself alone, because other code probably uses it to decide whether to warn the user before discarding.

For edits, `startingText` must be the comment's own text and not the empty default. Suppose a comment says "Hello" and the user clears the field in order to rewrite it. `isDirty` treats that as a change, because the content differs from the original. If `startingText` were still empty, the cleared content would equal it and the draft would be thrown away. With "Hello" as the starting text, the cleared edit is kept, which matches how `isDirty` already treats clearing.

A draft that is being sent is the awkward case. `commit` works asynchronously on the draft object itself, and if that object were kept and resumed before the server answered, the user would see text that has already been submitted. The file's header says that `finishCommit` then replaces the stored draft, so anything typed on top of it would vanish. I mark the draft as sending when `commit` starts, and such a draft does not count as unfinished work.

The mark has to be removed on failure, because a draft whose upload or commit was rejected is unfinished again. Both kinds of failure reach `onError`, so I wrap that consumer once in `commit` and move the existing body into a private `sendDraft`. The signature of `commit` stays as it is, and the caller's `onError` still receives the same error. On success I leave the mark in place, since that draft has no further use.

If the user moves to another target while a send is in flight and that send then fails, the draft is still lost, as it is today. I considered keeping it from inside the error wrapper, but the failure can arrive after `clear`, and text that was deliberately cleared would then reappear. The promise that `clear` leaves nothing behind matters more to me than this narrow case, so `clear` empties the map as well as the slot. `clear` is also called from `ConsumerDispatch`, outside the post screen, which is another reason to keep it absolute.

When a kept draft comes back, the `Comment` objects it holds may be out of date, because the thread can be reloaded in between. The factory has just been given the current object, so `refreshFrom` copies the original, the reply target and the starting text from the fresh draft and leaves the user's content alone. For an edit, `isDirty` then compares against the text the comment has now and not the text it had when the user first opened it.

Drafts can hold pending attachments, so the map should not grow without end. I cap it at 20 and drop the oldest entry first. A displaced draft is removed and then inserted again so that it counts as the most recent, and a resumed draft leaves the map while it is current. If the user empties a resumed new comment or reply and moves on, it is no longer dirty and is not stored again. A draft whose `postId` is still -1 has no usable target and is never kept.

One thing outside this class still has to be checked: the composer must read `content` from the current draft after `create`, and not assume an empty field. It probably does so already, since `edit` and replies to replies arrive with text in place. Access is probably confined to the main thread as well, so I add no locking. The comments that promise a fresh draft, a mention or empty text need rewording, because they now hold only when nothing is resumed.

Tests should pin down the round trip from a new comment to a reply and back, and that replying to and editing the same comment stay separate. They should also check that an untouched mention is not kept while a cleared edit is, that a draft does not come back while it is being sent but does after a failure that leaves it current, and that `create` after `clear` gives empty text. A last case opens 22 targets in turn, typing in each of the first 21, and expects only the first to be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and attachments a user is writing for a new comment, a reply or an edit, as one
- * shared draft stored under a single repository key. The companion factories each build a fresh
- * draft for their case and store it as current, and current creates one when the slot is empty.
+ * shared draft stored under a single repository key. The companion factories each make a draft for
+ * their case current: the unfinished one kept for the same target, or else a fresh one. Unfinished
+ * drafts that they displace are kept in memory, up to a limit, until their target is opened again
+ * or clear is called. current creates a draft when the slot is empty.
  * commit uploads any pending asset first and then sends the draft. On success, finishCommit clears
  * the draft's links and replaces the stored draft. For edits, the original Comment's image, file
  * and link serve as the draft's existing attachments.
@@ -53,6 +55,44 @@
     override val isDirty: Boolean
         get() = if(isEditing) content != original.text || isAttachmentDirty() else !content.isBlank() || isAttachmentDirty()
 
+    /**
+     * The text the draft was opened with: a pre-filled mention, the text of an edited comment, or
+     * nothing.
+     */
+    private var startingText = ""
+
+    /**
+     * True from the start of a commit until it fails. It stays true after a success.
+     */
+    private var isSending = false
+
+    private val target: DraftTarget
+        get() = DraftTarget(postId, isEditing, when {
+            isEditing -> originalId
+            isReply -> replyingToComment.id
+            else -> null
+        })
+
+    /**
+     * Stricter than isDirty, which is already true for a reply that only holds its pre-filled
+     * mention.
+     */
+    private val hasUnfinishedWork: Boolean
+        get() = postId != -1L && !isSending && isDirty && (content != startingText || isAttachmentDirty())
+
+    // Takes over the latest comments from a fresh draft for the same target, keeping the user's work
+    private fun refreshFrom(fresh: DraftComment) {
+        original = fresh.original
+        replyingToComment = fresh.replyingToComment
+        startingText = fresh.startingText
+    }
+
+    /**
+     * What a draft is aimed at. commentId is the edited or answered comment, or null for a new
+     * top-level comment.
+     */
+    private data class DraftTarget(val postId: Long, val isEdit: Boolean, val commentId: Long?)
+
     override val existingImage: AssetData
         get() = original.imageAsAsset
 
@@ -82,6 +122,16 @@
      * failures and commit failures both reach onError.
      */
     fun commit(handler: SubscriptionHandler, onSuccess: MNConsumer<CommentData>, onError: MNConsumer<CommandError>) {
+        isSending = true
+        sendDraft(handler, onSuccess, MNConsumer<CommandError> { error ->
+            // The draft was not accepted, so it counts as unfinished work again.
+            isSending = false
+            MNCallback.safeInvoke(onError, error)
+        })
+    }
+
+    // Uploads any pending asset and then sends the draft
+    private fun sendDraft(handler: SubscriptionHandler, onSuccess: MNConsumer<CommentData>, onError: MNConsumer<CommandError>) {
         if(!isEditing) {
             Analytics.sendGAEvent(
                 "user_content_interaction",
@@ -154,9 +204,20 @@
         val draftRepositoryKey : String
         get() = draftKey
 
+        private const val MAX_UNFINISHED_DRAFTS = 20
+
+        /**
+         * Displaced drafts with unfinished work, oldest first. The current draft is not in here.
+         */
+        private val unfinishedDrafts = LinkedHashMap<DraftTarget, DraftComment>()
+
+        /**
+         * Drops the current draft and every unfinished draft kept for another target.
+         */
         @JvmStatic
         fun clear() {
             Timber.d("Clearing Draft Comment")
+            unfinishedDrafts.clear()
             setCurrent(DraftComment())
         }
 
@@ -165,12 +226,13 @@
             Timber.d("Creating a new Draft Comment")
             val draft = DraftComment()
             draft.postId = postId
-            setCurrent(draft)
-        }
-
-        /**
-         * Replying to a reply pre-fills a mention of that reply's author, followed by a space.
-         * Replying to a top-level comment starts with empty text.
+            switchTo(draft)
+        }
+
+        /**
+         * Unless an unfinished reply to the same comment is resumed, replying to a reply pre-fills
+         * a mention of that reply's author, followed by a space, and replying to a top-level
+         * comment starts with empty text.
          */
         fun createReply(postId: Long, targetComment: Comment) {
             Timber.d("Creating a new Draft Reply Comment. Replying To: ${targetComment.id}")
@@ -180,8 +242,9 @@
 
             if(!targetComment.isParent) {
                 draft.content = "${MentionUtil.createMentionAnchor(Network.current().id, targetComment.creatorId, MemberUtil.getFullName(targetComment.creator))} "
+                draft.startingText = draft.content
             }
-            setCurrent(draft)
+            switchTo(draft)
         }
 
         @JvmStatic
@@ -202,18 +265,41 @@
         @JvmStatic
         fun edit(postId: Long, comment: Comment) {
             Timber.d("Creating a new Draft Comment for Edit (Comment ID: ${comment.id})")
-            // The original text is copied in, so isDirty stays false until the user changes
-            // something.
-            setCurrent(DraftComment().apply {
+            // The original text is copied in, so isDirty of a fresh draft stays false until the
+            // user changes something.
+            switchTo(DraftComment().apply {
                 this.postId = postId
                 this.original = comment
                 this.content = comment.text
+                this.startingText = comment.text
                 this.isEditing = true
             })
         }
 
         /**
-         * Replaces whatever draft is stored, so any unsaved draft is dropped.
+         * Keeps the displaced draft if it holds unfinished work, then makes the draft kept for the
+         * same target as fresh current, or fresh itself if there is none.
+         */
+        private fun switchTo(fresh: DraftComment) {
+            // Stored before the lookup, so reopening the current target resumes the current draft.
+            val displaced = DraftRepository.get(draftRepositoryKey) as? DraftComment
+            if(displaced != null && displaced.hasUnfinishedWork) {
+                // Removed first so that it moves to the end as the most recent entry.
+                unfinishedDrafts.remove(displaced.target)
+                unfinishedDrafts[displaced.target] = displaced
+            }
+
+            val resumed = unfinishedDrafts.remove(fresh.target)
+            resumed?.refreshFrom(fresh)
+
+            if(unfinishedDrafts.size > MAX_UNFINISHED_DRAFTS) {
+                unfinishedDrafts.remove(unfinishedDrafts.keys.first())
+            }
+            setCurrent(resumed ?: fresh)
+        }
+
+        /**
+         * Replaces whatever draft is stored. An unsaved draft is dropped unless switchTo kept it.
          */
         private fun setCurrent(current: DraftComment) {
             DraftRepository.set(draftRepositoryKey, current)
